The full-screen video ad does not reliably release the ad it actually showed. Cleanup on Activity destroy uses a class-wide Activity reference that every `showAd` call overwrites. It then destroys whatever ad `cacheObject` holds at that moment. If the object reloads or shows again before the first Activity goes away, the shown ad can leak, and a freshly loaded, unshown ad can be destroyed instead. Each display should clean up the very ad it showed, exactly once, when the Activity it was shown in is destroyed, whatever happens to the cache in between.

Today `showAd` takes the current Activity and stores it in the instance field `currentActivity`, then calls `showFullAd` with it. The listener passed to `showFullAd` owns an anonymous `LifeCycleManager.OnLifeCycleCallback`, and `onFullVideoAdShow` registers it. Its `onDestroy` compares the destroyed Activity with the field `currentActivity`. On a match it reads `adInfoModel.cacheObject` again, casts it to `TTFullVideoAd`, unregisters the config callback, destroys that object and unregisters itself.

Two pieces of state here are shared, not bound to the display that registered the callback. The Activity is a field, so any later `showAd` on the same object overwrites it. The ad is re-read from `cacheObject`, so any later successful load replaces it, because `onFullVideoAdLoad` writes the new `TTFullVideoAd` straight into `cacheObject`. Nothing in the class stops `requestAd` from running again on the same instance. The plugin creates a fresh instance per request, but a host that preloads the next ad on the same object gets exactly this interleaving.

Take a concrete sequence. Ad A is loaded and shown in Activity X, so the field holds X and callback 1 is registered. Before X is closed, `requestAd` runs again and ad B lands in `cacheObject`. When X is destroyed, callback 1 matches X against the field, reads `cacheObject`, and destroys B, an ad that was never shown. A is never destroyed. Callback 1 then unregisters itself, so A has no other cleanup path.

A second sequence makes the field problem worse. A is shown in X, B is loaded and shown in Y, so the field now holds Y. Destroying X matches neither callback, because both compare against Y, and A leaks. Destroying Y then matches both callbacks. Each reads `cacheObject`, now B, so B's `destroy()` runs twice and A is still never released. With the binding I want, destroying X releases A and destroying Y releases B, each once.

So the fix is to bind the cleanup to the display itself. At show time I capture the Activity in a local and take the ad being shown, which is already the local `mTTFullVideoAd` in `showAd`. I hand both to the callback. In `onDestroy` the callback compares against its own captured Activity and destroys its own captured ad, never consulting the field or `cacheObject`.

I considered a smaller variant: keep the anonymous callback and reference the captured locals from inside it. That works for the Activity, but the old `onDestroy` declares its own local named `mTTFullVideoAd`, which shadows the enclosing one and invites exactly the confusion that caused this. The callback also needs a little state of its own. I therefore turn it into a small private inner class, `ShownAdCleanup`, constructed with the Activity and the ad. It stays non-static so it can still reach `mSettingConfigCallback` to unregister it, as the current cleanup does. The listener keeps a final instance of it under the old `onLifeCycleCallback` name, so the listener's shape barely changes.

That own state consists of two flags. `onFullVideoAdShow` is a callback from the SDK, and nothing here promises it fires only once. The current code would call `registerLifeCycleCallback` again on a repeat. Whether `LifeCycleManager` de-duplicates is probably not something to rely on, and a double registration would mean a double destroy. So the class registers itself through a method that does nothing after the first call. It also marks itself released once cleanup has run, so a stray second `onDestroy` for the same Activity cannot destroy the ad twice, and a show event arriving after release cannot register it again.

Once `currentActivity` is a local, the field has no reader or writer left. It is private, so no other class can depend on it, and I drop it together with its Javadoc. That makes two comments false. The comment in `loadFullScreenVideoAd` says its local "hides the field" and that "the field is set only in showAd". I reword it to say that loading looks up its own Activity and `showAd` looks up another one at display time. The header comment at the top of the class describes the cleanup as destroying "the ad", and I sharpen it to say the callback is bound to the shown ad and its Activity, even if `cacheObject` changes meanwhile. The comment in `requestAd` also says "onDestroy in showAd unregisters it again". The unregistering now lives in the cleanup class that `showAd` registers, so I adjust that sentence too.

A few behaviours shift slightly, and I want them to be deliberate. The old `onDestroy` unregistered the config callback and destroyed an ad only if `cacheObject` was still a non-null `TTFullVideoAd`. If something had cleared the cache, nothing was released and the callback stayed registered until some other path removed it. The new cleanup does not depend on the cache at all. On the matching Activity it always unregisters the config callback, destroys the captured ad if it is non-null, and unregisters itself. The trace log keeps its wording, with the captured Activity in place of the field. The comparison stays an identity check, `shownActivity != activity`, as before, because different instances of the same Activity class must not trigger each other's cleanup.

Exception handling stays as it is. The whole `onDestroy` body is still wrapped in a try that prints the stack trace. If `destroy()` throws, the self-unregistration after it is skipped, as it is today. I set the released flag before calling into the SDK, so even in that case a repeated destroy event returns early and does not retry a destroy that failed halfway.

Some things deliberately stay as they are. Registration still happens only from `onFullVideoAdShow`, so a show that never fires still leaves the ad to whoever else manages it. That is documented in the comment I keep above that method. I do not clear `cacheObject` after destroying, because nothing in the task asks for it and another part of the base class probably reads it. The ecpm, charge price and sub-platform bookkeeping after `showFullAd` is untouched, still reads the same local `mTTFullVideoAd`, and still runs inside the Activity null check, now on the local `showActivity`.

Inside the listener, the captured ad is exposed as a separate final local, `shownAd`. That makes the capture explicit and keeps it independent of later edits to the surrounding code, even though `mTTFullVideoAd` is already effectively final. `showActivity` is declared final as well, so both captures compile under older Java levels in an anonymous class initializer.

For tests, I would mock `LifeCycleManager` and two `TTFullVideoAd` instances and cover three cases. First, show A in X, load B into `cacheObject`, then destroy X, and assert that A, not B, is destroyed. Second, show A in X, then B in Y, destroy X and then Y, and assert each ad is destroyed exactly once. Third, fire `onFullVideoAdShow` twice and `onDestroy` for X twice, and assert one registration, one destroy and one unregistration. A destroy event for an unrelated Activity should leave everything registered and untouched.

@@ -4,8 +4,9 @@
  * when it fires and then loads. Loading needs a current Activity. It requests a 720x1280 ad,
  * attaches the saved user id when there is one, and stores the TTFullVideoAd in
  * adInfoModel.cacheObject before reporting success. showAd plays that ad only if it is ready and
- * an Activity exists. On display it registers a lifecycle callback that destroys the ad once the
- * Activity it was shown in is destroyed. It then records ecpm, charge price and sub-platform
+ * an Activity exists. On display it registers a lifecycle callback bound to the ad that was shown
+ * and the Activity it was shown in; once that Activity is destroyed it destroys that same ad, even
+ * if cacheObject has been replaced meanwhile. It then records ecpm, charge price and sub-platform
  * label.
  */
 package com.quatatec.unitionadalliance.mplan.ads;
@@ -32,11 +33,6 @@
  */
 public class MPlanFullScreenVideoAd extends MPlanBaseAd {
 
-    /**
-     * 上下文
-     */
-    private Activity currentActivity;
-
     @Override
     public void requestAd() {
         // When the config is already loaded, the callback field is never registered.
@@ -46,8 +42,8 @@
             loadFullScreenVideoAd();
         } else {
             TraceAdLogger.log("MPlan 全屏视频广告 ---> 当前config配置不存在，开始请求config配置");
-            // The registered callback removes itself in configLoad, and onDestroy in showAd
-            // unregisters it again, so it can load at most once per registration.
+            // The registered callback removes itself in configLoad, and the cleanup registered by
+            // showAd unregisters it again, so it can load at most once per registration.
             TTMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
@@ -72,8 +68,8 @@
     private void loadFullScreenVideoAd() {
         // The ad unit id comes from the parallel strategy assigned to this request.
         String adId = adInfoModel.parallelStrategy.adId;
-        // This local hides the field. The field is set only in showAd. With no Activity the method
-        // reports a load error and returns.
+        // The Activity used for loading is looked up here; showAd looks up its own Activity when
+        // the ad is displayed. With no Activity the method reports a load error and returns.
         Activity currentActivity = ActionUtils.getCurrentActivity();
         if(currentActivity == null){
             onLoadError(ErrorCode.ACTIVITY_HAVE_EMPTY.errorCode, ErrorCode.ACTIVITY_HAVE_EMPTY.errorMsg);
@@ -131,71 +127,28 @@
 
             //该方法直接展示广告
             if(mTTFullVideoAd != null && mTTFullVideoAd.isReady()) {
-                // The Activity is kept in the field so the lifecycle callback can tell the showing
-                // Activity from other Activities being destroyed.
-                currentActivity = ActionUtils.getCurrentActivity();
-                if(currentActivity != null){
-                    mTTFullVideoAd.showFullAd(currentActivity, new TTFullVideoAdListener() {
+                // The Activity is captured per show, together with the ad, so the cleanup below is
+                // bound to this display and not to whatever a later show or reload stores.
+                final Activity showActivity = ActionUtils.getCurrentActivity();
+                if(showActivity != null){
+                    final TTFullVideoAd shownAd = mTTFullVideoAd;
+                    mTTFullVideoAd.showFullAd(showActivity, new TTFullVideoAdListener() {
 
                         /**
                          * 广告相关生命周期
                          */
-                        private LifeCycleManager.OnLifeCycleCallback onLifeCycleCallback = new LifeCycleManager.OnLifeCycleCallback() {
-
-                            @Override
-                            public void onPause(Activity activity) {
-
-                            }
-
-                            @Override
-                            public void onResume(Activity activity) {
-
-                            }
-
-                            // Cleanup runs only when the destroyed Activity is the very instance
-                            // the ad was shown in; destroys of other Activities are only logged.
-                            @Override
-                            public void onDestroy(Activity activity) {
-                                try {
-                                    TraceAdLogger.log("MPlan 全屏视频：currActivity取值："+ String.valueOf(currentActivity)+" ，******* activity取值："+activity);
-                                    if(currentActivity != null && currentActivity == activity){
-                                        if(adInfoModel != null && adInfoModel.cacheObject != null && adInfoModel.cacheObject instanceof TTFullVideoAd){
-                                            TTFullVideoAd mTTFullVideoAd = (TTFullVideoAd) adInfoModel.cacheObject;
-                                            //当不需要的时候，取消监听
-                                            TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
-                                            //调用destroy()方法释放
-                                            if (mTTFullVideoAd != null) {
-                                                // Destroy is applied to whatever TTFullVideoAd
-                                                // cacheObject holds at that moment.
-                                                mTTFullVideoAd.destroy();
-                                                TraceAdLogger.log("MPlan 全屏视频执行了destroy()");
-                                            }
-                                        }
-
-                                        //删除生命周期回调
-                                        if(onLifeCycleCallback != null){
-                                            // Removing the callback after cleanup keeps it from
-                                            // firing for later Activity destroys.
-                                            LifeCycleManager.getInstance().unRegisterLifeCycleCallback(onLifeCycleCallback);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                        };
+                        private final ShownAdCleanup onLifeCycleCallback = new ShownAdCleanup(showActivity, shownAd);
 
                         // The lifecycle callback is registered only once the ad is displayed; if
-                        // show never fires, destroy never runs through this path.
+                        // show never fires, destroy never runs through this path. A repeated show
+                        // event does not register it a second time.
                         @Override
                         public void onFullVideoAdShow() {
                             // 广告显示回调
                             onAdShowExposure();
 
                             // 注册生命周期回调
-                            LifeCycleManager.getInstance().registerLifeCycleCallback(onLifeCycleCallback);
+                            onLifeCycleCallback.register();
                         }
 
                         @Override
@@ -275,4 +228,81 @@
             }
         }
     }
+
+    /**
+     * 展示后的生命周期回调：绑定本次展示的 Activity 与广告
+     */
+    private class ShownAdCleanup implements LifeCycleManager.OnLifeCycleCallback {
+
+        /**
+         * 展示广告时的 Activity
+         */
+        private final Activity shownActivity;
+
+        /**
+         * 本次展示的广告
+         */
+        private final TTFullVideoAd shownAd;
+
+        /**
+         * 是否已注册
+         */
+        private boolean registered;
+
+        /**
+         * 是否已释放
+         */
+        private boolean released;
+
+        ShownAdCleanup(Activity shownActivity, TTFullVideoAd shownAd) {
+            this.shownActivity = shownActivity;
+            this.shownAd = shownAd;
+        }
+
+        /**
+         * 注册生命周期回调，重复调用只注册一次
+         */
+        void register() {
+            if (registered || released) {
+                return;
+            }
+            registered = true;
+            LifeCycleManager.getInstance().registerLifeCycleCallback(this);
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+
+        }
+
+        @Override
+        public void onResume(Activity activity) {
+
+        }
+
+        // Cleanup runs once, and only when the destroyed Activity is the very instance this ad
+        // was shown in; destroys of other Activities are only logged. The ad destroyed is the one
+        // that was shown, not whatever cacheObject holds now.
+        @Override
+        public void onDestroy(Activity activity) {
+            try {
+                TraceAdLogger.log("MPlan 全屏视频：currActivity取值："+ String.valueOf(shownActivity)+" ，******* activity取值："+activity);
+                if(released || shownActivity != activity){
+                    return;
+                }
+                released = true;
+                //当不需要的时候，取消监听
+                TTMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+                //调用destroy()方法释放
+                if (shownAd != null) {
+                    shownAd.destroy();
+                    TraceAdLogger.log("MPlan 全屏视频执行了destroy()");
+                }
+                //删除生命周期回调，避免后续 Activity 销毁时再次触发
+                LifeCycleManager.getInstance().unRegisterLifeCycleCallback(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
